In main mode the screen asks the server for the latest version on every launch. Whenever the server version is higher than the installed one, the update dialog opens again, even if the user tapped cancel on that same version the last time. Someone who has decided not to update yet gets nagged on every start.

A cancel on the update dialog should be remembered. That version, and anything not newer than it, should not prompt again. A genuinely newer release should still open the dialog, and the back key should not count as declining.

Today the latest-version response is handled in onRequestSuccess under request type 18. It reads an AppInfoItem from "appDetail" and compares its verCode with the installed versionCode. If the server value is strictly greater and the activity is not finishing, it builds and shows mDialog. The cancel button's branch only calls mDialog.dismiss() and records nothing. Nothing else in the decision is persisted either, so each launch of the main screen repeats the comparison from scratch. With the installed version at 11 and the server at 12, the dialog opens on every start, no matter how many times the user has declined.

The fix needs a small piece of persisted state: the version code the user declined. The decision to show the dialog then needs one more condition that consults it. The file already uses PreferencesUtils for this kind of app-wide value. getString and putString are called with mContext and a plain key, as for "magicFingerUrl" and "appStorePkgName". I store the declined version code as a string through putString and read it back through getString. That keeps me on helpers the file already calls in that same form. I considered PreferencesUtils.getInt because it is also used here. Its writing counterpart is not called anywhere in the file, though, so the string pair is the safer choice. Parsing the number back takes one Integer.parseInt, guarded against a missing or malformed value.

I keep this apart from the "sharesuccess" SharedPreferences held in sp. onCreate deliberately empties that store on every start, so a value kept there would be wiped at once. It also carries a different concern, the share result that onResume acts on. A separate key in the general preferences survives restarts, which is the whole point.

I put a private constant on the key so the reader and the writer cannot drift apart. I also add two small private helpers. One returns the declined version code, or -1 when nothing is stored, when getString gives back an empty or null value (TextUtils.isEmpty covers both), or when the text is not a number. The other stores a version code. Returning -1 for "nothing declined" means the new condition is always true in that case, because server version codes are positive. A fresh install therefore behaves exactly as today.

The show condition becomes: server verCode greater than the installed versionCode, and also greater than the declined version code. I chose "greater than the declined one" over "not equal to the declined one". Someone who declined 13 has plainly decided against an update for now. If the server later reports 12, showing a dialog for an older build than the one they just turned down would be odd. Only a release strictly above what they declined counts as news.

Recording happens only in the cancel branch, right after mDialog.dismiss(). The back key dismisses the Dialog without reaching the click listener, and I leave that alone on purpose. Backing out of a popup is often reflex rather than a decision, so it keeps today's behaviour and the dialog comes back next launch. The ok branch stays unchanged. It still dismisses, writes "appStorePkgName" and calls CommonUtils.updateApk. If the user taps update and then abandons the install, the next launch asks again, which is what they would expect.

I do not need to clear the stored value when the app gets updated. Suppose the user declines 12 and later installs 12 by some other route. The installed versionCode is then 12 and the first condition already rejects 12. Version 13 passes both conditions, since 13 > 12 and 13 > 12. The stale value can never suppress a version above itself, so leaving it in place is harmless. Because the dialog only opens for versions above the stored one, the cancel branch can only ever store a higher number than before. A plain write is therefore enough, with no max comparison.

Here are some concrete cases. Installed is 11, the server says 12, and nothing is stored. Today the dialog shows. Afterwards it also shows, since 12 > 11 and 12 > -1. The user taps cancel and "12" is stored. On the next launch with the same server answer, today's code shows the dialog again. The new code does not, because 12 > 12 is false. When the server moves to 13, the dialog shows once more, since 13 > 11 and 13 > 12. If the user had instead pressed back on the first dialog, nothing would be stored and the second launch would show it again as today.

Other paths stay as they are. The isFinishing() guard still wraps the dialog creation, and failed requests are still ignored in onRequestFailed. The sheet mode never launches these requests, so it is unaffected. The callers that switch tabs through gettoPager, reach drawerlayout or call onRefreshMyWallpaper touch none of this. The new helpers are private and sit next to gettoPager without changing it.

Comments need care. The one above the version comparison currently promises that 12 against 11 shows the dialog. That is no longer unconditionally true, so I extend it with the declined case and its example values. The header comment says a newer version "opens an update dialog", and I qualify that too. The new key gets a short doc comment saying it is stored as a string and that versions at or below it stay quiet.

A test should pin down several things. With no stored value, a server code above the installed one shows the dialog. After the cancel button, the stored string equals the server verCode and the same response no longer shows the dialog. A response one above the stored value shows it again. A garbage stored value such as non-numeric text behaves like no value at all. Dismissing through the back key leaves the preference untouched. A test should also check that the ok path still writes "appStorePkgName" and does not write the declined key.

@@ -3,7 +3,8 @@
  * at position 1, and binds a tab strip to it. Two intent extras choose the mode. When "mian" is
  * false the screen acts as a pull-down sheet that closes on a downward swipe or a click on the
  * arrow area. When it is true the screen fires share, server-time and latest-version requests, and
- * a newer version found by the latter opens an update dialog. The "sharesuccess" preferences are
+ * a newer version found by the latter opens an update dialog, unless the user has already declined
+ * that version or a newer one with the dialog's cancel button. The "sharesuccess" preferences are
  * cleared in onCreate and read in onResume, so a "type" of "ok" found on resume opens
  * ShareSuccessActivity once.
  */
@@ -70,6 +71,12 @@
 	private Dialog mDialog;
 
 	/**
+	 * Preference key holding the version code the user declined in the update dialog, stored as a
+	 * string through PreferencesUtils. A server version at or below it no longer opens the dialog.
+	 */
+	private static final String KEY_SKIPPED_VERSION = "skippedUpdateVerCode";
+
+	/**
 	 * Store that carries a share result ("type" and a JSON "appinfoitem") for onResume to act on.
 	 */
 	private SharedPreferences sp;
@@ -207,6 +214,31 @@
 	}
 
 	/**
+	 * Returns the version code the user last declined in the update dialog, or -1 when none is
+	 * stored or the stored text is not a number, so that any real version code is above it.
+	 */
+	private int getSkippedVersionCode() {
+		String skipped = PreferencesUtils.getString(mContext, KEY_SKIPPED_VERSION);
+		if (TextUtils.isEmpty(skipped)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(skipped);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Remembers a declined version so later launches stay quiet until the server offers a higher
+	 * one. The dialog only opens above the stored value, so this never lowers it.
+	 */
+	private void rememberSkippedVersion(int verCode) {
+		PreferencesUtils.putString(mContext, KEY_SKIPPED_VERSION,
+				String.valueOf(verCode));
+	}
+
+	/**
 	 * Failures of all three requests are ignored, so no error is shown.
 	 */
 	@Override
@@ -225,7 +257,10 @@
 
 				// The dialog appears only when the server version code is strictly greater than
 				// the installed one: 12 against 11 shows it, while 11 against 11 shows nothing.
-				if (new_app.verCode > pkgInfo.versionCode) {
+				// It also stays closed for a version at or below one the user declined: with 12
+				// declined, 12 against 11 shows nothing, while 13 against 11 shows it again.
+				if (new_app.verCode > pkgInfo.versionCode
+						&& new_app.verCode > getSkippedVersionCode()) {
 					// Skips the dialog while the activity is finishing, so no window is attached
 					// to a screen that is going away.
 					if (!isFinishing()) {
@@ -281,6 +316,11 @@
 								} else if (v.getId() == DynamicLoader.getInstance(
 										getApplicationContext()).getId("dialog_btn_cancel")) {
 									mDialog.dismiss();
+
+									// Declining records this version so the next launch does not
+									// ask again. The back key closes the dialog without reaching
+									// this listener, so it records nothing.
+									rememberSkippedVersion(new_app.verCode);
 								}
 
 							}
